The time dialog always offers every minute from 00 to 59, so picking a time for a shift or a work slot means scrolling through sixty labels. It is also impossible to limit the choice to sensible values such as quarter or half hours. I would like the dialog to optionally show only the multiples of a chosen minute step that divides an hour evenly, for example 5, 15 or 30. An invalid step should be rejected at once. Existing screens that build the dialog today must keep the full 00–59 wheel and report exactly what they report now.

The dialog builds its label arrays in field initialisers through numbers(count). That helper produces "00" up to count-1, where index i is value i, and both the hour wheel and the minute wheel rely on that mapping. onCreate selects the initial minute with setCurrentItem(minute). onClick reports mins[wvMins.getCurrentItem()], so the string that goes out is whatever label sits at the selected index. With sixty fixed labels there is nothing a caller can do to offer a coarser minute grid.

The two places that construct the dialog pass eleven arguments: context, listener, date, hour, minute, the unused second, width, height and title. That signature has to stay. I will keep it and let it delegate to a new constructor that takes one extra int, the minute step, with a value of 1. A step of 1 must then reproduce today's behaviour exactly: the same sixty labels, the same initial index and the same reported strings.

The step has to be known before the minute labels exist, so the minute array can no longer come from a field initialiser. The hour array can stay where it is, because its labels never depend on the step. I will build mins at the end of the constructor and rewrite the comment above the fields. That comment currently says both label arrays are ready thanks to the initialisers, which stops being true for the minutes. Since onCreate runs only when the dialog is shown, the array is still ready by then.

numbers gets a step parameter. It makes count / step labels, and label i is i * step with the same %02d padding. The hour call passes 1, so hours are unchanged. For minutes with step 15 the array becomes "00", "15", "30", "45". The comment on numbers changes accordingly: index i is now value i * step rather than value i.

I require the step to divide 60, and the constructor throws IllegalArgumentException otherwise, including for zero, negatives and anything above 60. I could accept any step and let the last gap be shorter. With step 25, for example, the wheel would show 00, 25, 50 and then wrap back to 00 after only ten minutes. On a cyclic wheel that uneven jump looks like a bug, and a divisor of 60 is what anyone asking for a minute grid actually means. The check comes straight after the call to super, because super has to be the first statement. Throwing there surfaces a bad step when the dialog is created, not later when it is shown.

The initial selection needs care. Today the cyclic wheel wraps an out-of-range index, and per the existing comment hour 25 selects "01"; the minute wheel presumably behaves the same for 61. With a step, the raw minute no longer equals the index. Passing 30 to a four-label wheel would wrap to index 2 and show "30" only by accident, while passing 45 would land on index 1 and show "15". So the minute has to be converted to an index.

I put that conversion in a small private helper. For a step of 1 it returns the minute untouched, so the wheel keeps doing whatever wrapping it does today, including for negative or oversized values. I want no behaviour change for the existing callers, even at the edges. For larger steps it first brings the minute into 0–59 with ((minute % 60) + 60) % 60, which also handles negatives, and then divides by the step, rounding down.

Two examples with step 15. A minute of 58 gives 58 / 15 = 3, which is "45". Today the same input selects "58". A minute of 61 gives 1 after normalising and 1 / 15 = 0, which is "00". Today it wraps to "01". With step 1, a minute of 7 gives index 7 and "07" both before and after, and a confirm reports "07" exactly as now.

Rounding down rather than to the nearest step is deliberate. Rounding 58 up would reach 60. That wraps to "00" on the minute wheel, but the hour wheel would not advance, so the selection would jump nearly an hour backwards. Rounding down never crosses the hour and always stays within one step of the requested time.

Nothing in onClick changes. It still indexes mins with the current item, so the reported minute is the label shown, with the same two-digit padding. Year, month and day still go out unpadded, and cancel still skips the listener. The header comment mentions minutes 00–59 and the class javadoc describes an hour and minute dialog, so both get a short mention of the optional step; the rest of their wording stays accurate. The comment about calling setCyclic before setCurrentItem still holds for the minute wheel, because the step-1 path still relies on that wrapping.

A test should pin down four things. First, the eleven-argument constructor yields sixty minute labels and reports "07" for minute 7. Second, step 15 yields exactly "00", "15", "30", "45", and minute 58 preselects "45" while minute 61 preselects "00". Third, steps of 0, 7, 25 and 61 throw, while 60 yields the single label "00". Fourth, the hour wheel is unaffected by any step.

@@ -1,5 +1,6 @@
 /*
- * Shows two cyclic wheels for hour 00-23 and minute 00-59. On confirm it reports them to a
+ * Shows two cyclic wheels for hour 00-23 and minute 00-59, or only the multiples of a minute
+ * step that divides 60. On confirm it reports them to a
  * PriorityListener with the year, month and day given to the constructor. The constructor only
  * stores values, and onCreate builds and positions the wheels, so they exist only once the dialog
  * is shown. Any click dismisses the dialog.
@@ -19,6 +20,7 @@
 
 /**
  * Wheel dialog for an hour and minute, reported as two-digit strings; the date passes through.
+ * The minute wheel can be limited to a step such as 5, 15 or 30.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
@@ -31,20 +33,33 @@
 	private int width, height;
 	private String title;
 	/**
-	 * Field initialisers run before the constructor body, so both label arrays are ready for
-	 * onCreate.
+	 * Field initialisers run before the constructor body, so the hour labels are ready for
+	 * onCreate. The minute labels depend on the step and are built in the constructor.
 	 */
-	private String[] hours = numbers(24);
-	private String[] mins = numbers(60);
+	private String[] hours = numbers(24, 1);
+	private String[] mins;
+	private int minuteStep;
 	private WheelView wvHours;
 	private WheelView wvMins;
 
 	/**
-	 * second is not used.
+	 * second is not used. Minutes step by one, from "00" to "59".
 	 */
 	public TimeDialog(Context context, PriorityListener listener, int year, int month, int day,
 			int hour, int minute, int second, int width, int height, String title) {
+		this(context, listener, year, month, day, hour, minute, second, width, height, title, 1);
+	}
+
+	/**
+	 * second is not used. minuteStep must divide 60, so the cyclic minute wheel keeps an even
+	 * spacing from its last label back to "00"; 1, 5, 15 and 30 are typical.
+	 */
+	public TimeDialog(Context context, PriorityListener listener, int year, int month, int day,
+			int hour, int minute, int second, int width, int height, String title, int minuteStep) {
 		super(context, R.style.myDialog);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.listener = listener;
 		this.year = year;
 		this.month = month;
@@ -54,18 +69,32 @@
 		this.width = width;
 		this.height = height;
 		this.title = title;
+		this.minuteStep = minuteStep;
+		this.mins = numbers(60, minuteStep);
 	}
 
 	/**
-	 * Labels run from "00" up to count-1 with zero padding, and index i is value i, so hour 7 is
-	 * index 7, "07".
+	 * Labels run from "00" in steps of step, below count, with zero padding, and index i is value
+	 * i * step, so with step 1 hour 7 is index 7, "07", and with step 15 index 2 is "30".
 	 */
-	private static String[] numbers(int count) {
-		String[] s = new String[count];
-		for (int i = 0; i < count; i++) {
-			s[i] = String.format("%02d", i);
+	private static String[] numbers(int count, int step) {
+		String[] s = new String[count / step];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = String.format("%02d", i * step);
 		}
 		return s;
+	}
+
+	/**
+	 * With a step of one the minute is the index itself, and the cyclic wheel wraps it as it
+	 * always has. With a larger step the minute is first brought into 0-59 and then rounded down
+	 * to the step, so 58 with step 15 selects "45" and 61 selects "00".
+	 */
+	private int minuteIndex(int minute) {
+		if (minuteStep == 1) {
+			return minute;
+		}
+		return ((minute % 60) + 60) % 60 / minuteStep;
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		wvMins = (WheelView) findViewById(R.id.mins);
 		wvMins.setAdapter(new ArrayWheelAdapter<String>(mins));
 		wvMins.setCyclic(true);
-		wvMins.setCurrentItem(minute);
+		wvMins.setCurrentItem(minuteIndex(minute));
 		findViewById(R.id.cancle_btn).setOnClickListener(this);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 	}
